The cloud backup test says bookmark groups come back on restore, but only the history is emptied first, so a restore that ignored groups could still pass. Make the test prove that a group missing from the phone really returns from the backup. Also cover a restore made while the history is still there, where looked-up words must not appear twice.

Between clearing the history and reopening CloudBackup, the present test establishes two things only: checkHistoryNum() is 0 and the dictionary screen is on top again. It then opens CloudBackup, restores, and checks that "Food_abcdefghijklmnop" is on the group list and that b_query gives "[rice]". Nothing between the clearing and the restore takes the group off the list, and clearing the history probably leaves bookmarks alone. So the history check has a real before and after, while the group check most likely sees what was there all along.

Take a restore that writes back the history and silently skips the groups. Under the present lines, contains("Food_abcdefghijklmnop") is probably true before the restore and still true after it, so the test passes. If the group is dropped first, contains is false going in, and the same faulty restore leaves it false and fails. A correct restore turns it from false to true, which is the behaviour the comment there claims.

I take the group off through getBookmarkGroup and updateBookmarkGroup, writing the list back without it, instead of driving the bookmark screens. This test is about the backup, and tapping through group deletion would tie it to menus it has no interest in. The removal goes into a small helper that also asserts the group is gone, so the precondition cannot quietly stop holding. The drop has to come after the check that History has closed, because it needs a settled top screen to pass in.

The second case is a restore onto a phone that still has its history. There the words "read" and "school" are looked up, the backup is made, only the group is dropped, and the restore runs. The expected history is "[school, read]". Whether the restore replaces what is there or merges it, those two words in that order are the sensible answer; one that blindly appends would give a longer list and fail. The group must be listed again and hold "[rice]". This case assumes that each launch starts with clean data and that the restore asks no extra question when history is present, both of which still have to be checked by running it.

One limit remains. Dropping a group from the list probably does not delete its bookmarked word, so the "[rice]" check mainly guards against the word being lost or doubled by the restore, and I don't claim more for it. The comment above the group checks changes to say what they now show. CloudRestoreOtherDeviceTest and CloudSignInRefusedTest both call open(host), so that method keeps its signature and behaviour, and the new helper stays private to this class.

@@ -40,8 +40,11 @@
         host.tap("OK");
         assertEquals(0, SharedClass.historyDB.checkHistoryNum());
 
+        assertTrue(host.screen(), host.top() instanceof BravoDict); // History closes once cleared
+        // Clearing the history is not meant to touch the groups: drop the group too, or its return would prove nothing.
+        dropGroup(host, "Food_abcdefghijklmnop");
+
         // Restore: the backup of this device is listed; choosing it brings the words back.
-        assertTrue(host.screen(), host.top() instanceof BravoDict); // History closes once cleared
         open(host);
         host.tap("RESTORE BOOKMARKS");
         assertTrue(host.screen(), host.screen().contains("Choose a backup"));
@@ -49,7 +52,7 @@
         assertTrue(host.screen(), host.screen().contains("Your data has been restored."));
         host.tap("OK");
         assertEquals("[school, read]", HistoryEditTest.words(SharedClass.historyDB.query(false)));
-        // The groups come back with their words.
+        // The group dropped above is listed again, with its word.
         assertTrue(SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict).contains("Food_abcdefghijklmnop"));
         assertEquals("[rice]", HistoryEditTest.words(SharedClass.historyDB.b_query("Food_abcdefghijklmnop")));
 
@@ -63,6 +66,38 @@
         assertTrue(host.screen(), host.screen().contains("Replace the backup of"));
     }
 
+    /** A restore while the history is still there: the dropped group comes back and no word is doubled. */
+    @Test
+    public void restoreOverKeptHistory() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        HistoryEditTest.lookUp(host, "read", "school");
+        java.util.ArrayList<String> groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
+        groups.add("Food_abcdefghijklmnop");
+        SharedClass.updateBookmarkGroup(host.top(), LangConfig.current_dict, groups);
+        SharedClass.historyDB.b_insert("rice", 0, "米饭", "Food_abcdefghijklmnop");
+        open(host);
+        host.tap("BACK UP");
+        host.tap("OK");
+
+        dropGroup(host, "Food_abcdefghijklmnop");
+        open(host);
+        host.tap("RESTORE BOOKMARKS");
+        host.tap("This device");
+        assertTrue(host.screen(), host.screen().contains("Your data has been restored."));
+        host.tap("OK");
+        assertEquals("[school, read]", HistoryEditTest.words(SharedClass.historyDB.query(false)));
+        assertTrue(SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict).contains("Food_abcdefghijklmnop"));
+        assertEquals("[rice]", HistoryEditTest.words(SharedClass.historyDB.b_query("Food_abcdefghijklmnop")));
+    }
+
+    /** Takes the group off the list of bookmark groups, so that only a restore can list it again. */
+    private static void dropGroup(AppHost host, String group) throws Exception {
+        java.util.ArrayList<String> groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
+        groups.remove(group);
+        SharedClass.updateBookmarkGroup(host.top(), LangConfig.current_dict, groups);
+        assertTrue(!SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict).contains(group));
+    }
+
     /** Starts CloudBackup over the top screen, as the system would. */
     static void open(AppHost host) {
         host.startActivity(CloudBackup.class, new java.util.HashMap<>());
